On the instant exchange screen, a user who wants to spend the whole balance has to work out the amount by hand. When buying, that means dividing the balance by the price, and a slight overshoot is refused. The estimate also ignores what is typed, because a change to the amount does not refresh it.

Tapping the balance should fill in the largest amount it covers, for buying and for selling, and that amount must pass the balance check. The estimate should follow every change of the amount. A tap changes nothing while the balance or a needed price is unknown, or when the balance covers nothing.

The balance is display-only today. loadBalance reads the wallet of the currency paid, stores the result in available and writes it into tvBalance, and onViewCreated attaches no listener to that view. Someone who wants to use everything has to copy the figure by hand. When selling, that is merely tedious, because the amount is in the currency paid. When buying, the amount is in the pair's src while the balance is in its dest, so the user has to divide by the price and round down.

There is a second gap in the same wiring. The listeners cover the side, the two pair pickers and the buttons, but none of them watches etAmount. A typed amount therefore does not bring the estimate up to date by itself. This matters for the new tap as well: filling the field and leaving the estimate at the previous amount would look broken. I treat the two as one feature, in which the balance drives the amount and the amount drives the estimate.

For the estimate I use doAfterTextChanged from the androidx.core library, which the file already uses through bundleOf, and call showEstimate from it. I prefer this to calling showEstimate inside the tap handler, because it also covers typing and every setText on the field. Nothing is fetched per keystroke from this listener. It redraws from the estimate already held, and when no estimate has arrived there is nothing new to draw.

For the tap I make tvBalance itself clickable rather than add a button. A button would need a layout change and a label, while the balance text already sits on the screen and names exactly the quantity being spent. The handler, fillAvailable, sets the field through plain, so a small value appears as 0.0000001 and not with an exponent. It also clears an error left on the field and moves the cursor to the end, because setText does not promise either.

Selling is the simple side. The amount is available itself, and no price is needed, so the tap works even before an estimate arrives. With available at 2.5, a tap does nothing under the present lines. Under the new ones it puts "2.5" in the field. The text parses back to the same double, so the cost equals the balance and does not exceed it.

Buying needs a division, and I do it in BigDecimal with RoundingMode.DOWN at eight decimals. With available at 5.0 and a price of 3.0, the field gets "1.66666666", which costs 4.99999998. Rounding to nearest would give 1.66666667, which costs 5.00000001 and goes over the balance. Eight decimals is my choice of a sensible granularity for these currencies. Whether the server wants fewer for some pair still has to be checked, but that question applies equally to a typed amount.

Rounding down in decimal is not enough by itself, because the balance check works on doubles. Take available at 0.3 and a price of 0.1. The decimal quotient is exactly 3, but 3.0 * 0.1 in double arithmetic is 0.30000000000000004, which is greater than 0.3. The user would tap the balance and then be told that it is too small. So affordable multiplies back the same way the check does, and when the product is too large it takes off one unit of the last place. In this example the result is 2.99999999, which fits.

That single step only works if it is large enough to change the double. For an amount in the billions, eight decimals exceed what a double can hold, and subtracting 0.00000001 could vanish on conversion. Before comparing, I therefore also round down to 15 significant digits, and ulp() then returns the unit of the digits that remain. One such unit is larger than the combined rounding errors of the conversions and the multiplication, so one subtraction is enough and no loop is needed. The alternative is a tolerance in the balance check, but that would loosen a rule about money in order to serve a convenience.

There is also a timing problem that the tap would expose. loadBalance fetches the wallet on the IO dispatcher, so for a moment after a change of side or pair, available still belongs to the currency paid before. A tap in that moment while selling could fill a dest balance in as a src amount. I record the currency next to the number in availableCurrency and assign both together on the main thread. fillAvailable returns if the recorded currency differs from the one paid now. If an older read finishes late, it records its own currency too, so the mismatch is still caught.

The key used for the wallet lookup and the key used in this comparison have to be the same string. I move the existing properSrc and lowercase expression into paidCurrency and use it in both places. The lookup itself receives the same value as before. A missing wallet still counts as 0.0, and fillAvailable leaves the field alone for anything that is not positive, so an empty balance does not replace a typed amount with "0". A price of zero or less gives 0.0 from affordable and ends the same way, without a division by zero.

The rest of the program should notice nothing. TradeExchangeFragment creates the fragment with no arguments and calls refresh(), and neither the constructor nor that method changes. The new members are all private. The class comment now mentions the tap and the live estimate, since it describes how the user goes through the screen.

A test should pin down the selling case at 2.5, the buying cases at 5.0 with price 3.0 and at 0.3 with price 0.1, and for each that the amount times the price does not exceed the balance. A large balance with a tiny price is worth adding for the 15-digit step. It should also cover a tap with no estimate when buying, a tap while the recorded currency is still the old one, and a zero balance, all of which must leave the field unchanged. Finally, changing the text after an estimate has arrived should change tvEstimate without another fetch.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.dalrotor.R
@@ -48,13 +49,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import java.util.Locale
 
 /**
  * The instant exchange, the second tab of TradeExchangeFragment. The user picks buy or sell and the
  * pair (SelectExchangeMarketSheet), sees the estimate for it and the balance of the currency paid,
- * enters the amount of the pair's src and confirms (CreateExChangeSheetFragment). An amount below
- * the pair's minimum shows ExchangeMinAmountBottomSheet, one the balance does not cover
+ * enters the amount of the pair's src, or taps the balance to fill in the most it covers, and
+ * confirms (CreateExChangeSheetFragment). The estimate follows the amount in the field. An amount
+ * below the pair's minimum shows ExchangeMinAmountBottomSheet, one the balance does not cover
  * ExChangeMinBalanceSheet. After a trade the balances of the pair's wallets are refreshed.
  */
 @AndroidEntryPoint
@@ -82,6 +86,11 @@
     var isSell = false
     /** The available balance of the currency paid, read from the stored wallets. */
     var available = 0.0
+    /**
+     * The currency available was read for, as paidCurrency gives it; empty until the first read.
+     * It differs from the currency paid now while the balance of a new pair or side is loading.
+     */
+    private var availableCurrency = ""
 
     private lateinit var root: NestedScrollView
     private lateinit var tvSrc: TextView
@@ -120,6 +129,10 @@
         }
         view.findViewById<View>(R.id.ll_exchange_src).setOnClickListener { pickPair("src") }
         view.findViewById<View>(R.id.ll_exchange_dest).setOnClickListener { pickPair("dest") }
+        tvBalance.setOnClickListener { fillAvailable() }
+        // Runs for typed text and for every setText alike; it redraws from the estimate at hand and
+        // asks for no new one.
+        etAmount.doAfterTextChanged { showEstimate() }
         view.findViewById<Button>(R.id.btn_exchange).setOnClickListener { onExchangeClick() }
         view.findViewById<Button>(R.id.btn_exchange_history).setOnClickListener {
             startActivity(Intent(requireContext(), ExchangeHistoryActivity::class.java))
@@ -196,13 +209,14 @@
     /** The balance of the currency paid: the pair's dest when buying, its src when selling. */
     private fun loadBalance() {
         val pair = exchange ?: return
-        val paid = pair.properSrc(isSell).lowercase(Locale.ROOT)
+        val paid = paidCurrency(pair)
         // Launched in the view's scope so it stops with the view; the wallet is read on the IO
         // dispatcher and the text is set back on the main thread.
         viewLifecycleOwner.lifecycleScope.launch {
             val wallet = withContext(Dispatchers.IO) { viewModel.exChangeRepository.getWallet(paid) }
             // A null wallet counts as 0.0, so any positive cost then exceeds the balance.
             available = wallet?.activeBalance ?: 0.0
+            availableCurrency = paid
             tvBalance.text = getString(R.string.exchange_available, shown(available, paid), paid.mapRlsToIrt().uppercase())
         }
     }
@@ -240,6 +254,41 @@
      * 100.0 gives "100", and 1.0E-7 gives "0.0000001".
      */
     private fun plain(value: Double): String = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+
+    /** The currency paid for the current side, in the form the wallets are looked up by. */
+    private fun paidCurrency(pair: ExChange) = pair.properSrc(isSell).lowercase(Locale.ROOT)
+
+    /**
+     * Fills the field with the largest amount of the pair's src that the balance covers. The field
+     * stays as it is while the balance or, when buying, the price is not known yet, and when the
+     * balance covers nothing.
+     */
+    private fun fillAvailable() {
+        val pair = exchange ?: return
+        // Right after a change of pair or side, available can still be the balance of the currency
+        // paid before.
+        if (availableCurrency != paidCurrency(pair)) return
+        val amount = if (isSell) available else affordable(estimate?.price ?: return)
+        if (amount <= 0) return
+        etAmount.error = null
+        etAmount.setText(plain(amount))
+        etAmount.setSelection(etAmount.length())
+    }
+
+    /**
+     * The amount that available buys at this price, rounded down to 8 decimals and to the 15
+     * significant digits a Double holds safely: 5.0 at price 3.0 gives 1.66666666.
+     */
+    private fun affordable(price: Double): Double {
+        if (price <= 0) return 0.0
+        val amount = BigDecimal.valueOf(available)
+            .divide(BigDecimal.valueOf(price), 8, RoundingMode.DOWN)
+            .round(MathContext(15, RoundingMode.DOWN))
+        // onExchangeClick multiplies Doubles, and 3.0 * 0.1 is already above 0.3. One unit of the
+        // last place less always fits.
+        val fits = amount.toDouble() * price <= available
+        return (if (fits) amount else amount.subtract(amount.ulp())).toDouble()
+    }
 
     /**
      * Blank or unparsable text counts as 0.0, which onExchangeClick turns away.
